Reading a message whose style value is outside 0 to 2 is far more expensive than reading one with a known style. Every such value makes the parser build an error text and raise an exception that nobody ever sees, because it is swallowed on the spot and the value is kept as an unknown field. An unfamiliar style is ordinary input, so it should cost little more than a familiar one. Parsing results must stay as they are: known styles are stored and marked present, and others still go to the inherited handler, with style and its presence bit untouched.

The style branch of parseFields remembers the input position, reads an int with apg and then decides whether the value is one of 0, 1 or 2. The decision itself is cheap. What is expensive is how a negative answer travels: the default label throws an IllegalArgumentException, and the catch a few lines further down picks it up, rewinds the input with mv and hands the tag to the inherited two-argument handler. The exception never leaves the branch, so it serves only as a jump.

That jump has a real price. For each rejected value the code allocates a StringBuilder, appends the number and the fixed text, makes a String of it, and constructs an exception, which by default records the stack. The catch then ignores e entirely, so neither the message nor the trace is ever used. A JIT may remove some of this when everything is inlined, but I do not want to depend on that in a loop that runs for every field. RecognitionEvent holds one of these messages as its vocabularyHit, so this parsing is probably repeated for as long as recognition events keep arriving.

An unknown style is also not a fault in the data. The existing comment says the value is kept as an unknown field, which is what one wants when a sender knows more styles than this reader. In that situation every message with a new style takes the slow path, not a rare one, and that makes it worth fixing even though the known values are already quick.

I turn the decision into an ordinary condition. A small private isKnownStyle answers whether the value lies between 0 and 2 inclusive, and the branch becomes an if and an else: store the value and set bit 0x2, or rewind and delegate. I could instead keep the inner switch and move the rewind into its default label, which would be just as fast, but the named check keeps the accepted range in one place and lets the branch read as two outcomes. Reusing one preallocated exception would save the stack trace yet keep the roundabout jump, so I reject that.

Take a field with tag 16 and value 1. At present the inner switch matches, style becomes 1, bit 0x2 is set and the loop continues. With the condition, 1 passes the check and exactly the same two assignments happen before continue. Now take value 3. At present the text "3 is not a valid enum Style" is built, thrown and dropped, then the input goes back to the remembered position and the handler is called with tag 16. With the condition, 3 fails the check and the rewind and the handler call follow directly. The handler receives the same position and the same tag.

The boundaries deserve care. The accepted set is exactly 0, 1 and 2, so both ends of the comparison are inclusive, and a negative value such as -1 has to fail the lower bound just as it misses every label today. If a message carries a known style followed by an unknown one, the earlier style and its bit stay in place, because the rejecting path assigns neither. The boolean from the inherited handler is ignored in this branch now, and I leave it ignored, since acting on it would alter when parsing ends.

One difference is possible in principle. The present catch would also intercept an IllegalArgumentException raised by apg itself, and without it such an exception would reach the caller. The try appears to exist only for the throw in its own default label, and a malformed number is probably reported through another type, but that should be checked against the reader class before this goes in.

A test should pin down the outcome and not the speed. Parsing 0, 1 and 2 and writing the message back should give the style field again. Parsing 3 and -1 should leave the style unset while the field still survives through the inherited handling, and a text field placed after the rejected style should still be read, which proves that the rewind and reread leave the input at the right place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string (field 1) with a style int (field 2), each tracked by its own presence bit.
  * parseFields accepts style values 0 to 2 and sets bit 0x2 only for those, passing any other value
- * back through the inherited handler. ie and the write method read the same two bits to choose
+ * back through the inherited handler. Such a value is ordinary input, so rejecting it costs a
+ * comparison and a reread, not an exception. ie and the write method read the same two bits to choose
  * what to include.
  */
 package com.google.speech.markup;
@@ -33,6 +34,12 @@
                 return size;
         }
 
+        // The style values this class can store. Checked for every style field read, so it reports
+        // an unrecognised value by its result and never by throwing.
+        private static boolean isKnownStyle(int value) {
+                return value >= 0 && value <= 2;
+        }
+
         private TextStyleMessage parseFields(com.google.u.a.b_2 input) {
                 for (;;) {
                         int tag = input.aoR();
@@ -49,31 +56,21 @@
                                 // Remembered so that a rejected value can be reread from its start
                                 // by the inherited handler.
                                 int position = input.getPosition();
-                                try {
-                                        int value = input.apg();
-                                        // For value 1, the field is stored and continue skips to
-                                        // the next tag. For value 3, the throw lands in the catch
-                                        // below and leaves style and bit 0x2 as they were.
-                                        switch (value) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                                this.style = value;
-                                                this.presenceBits |= 2;
-                                                continue;
-                                        default:
-                                                throw new IllegalArgumentException(new StringBuilder(37).append(value)
-                                                        .append(" is not a valid enum Style").toString());
-                                        }
-                                } catch (IllegalArgumentException e) {
+                                int value = input.apg();
+                                // For value 1, the field is stored. For value 3, the else branch
+                                // leaves style and bit 0x2 as they were.
+                                if (isKnownStyle(value)) {
+                                        this.style = value;
+                                        this.presenceBits |= 2;
+                                } else {
                                         // Keep the unrecognised value as an unknown field.
                                         input.mv(position);
                                         // Calls the inherited two-argument handler, since this
                                         // class declares none, with the input rewound and the same
                                         // tag.
                                         a(input, tag);
-                                        continue;
                                 }
+                                continue;
                         }
                         default:
                                 // Other unhandled tags also go to the inherited handler. A false
